When a user who is not logged in taps subscribe or unsubscribe on the subscription detail page, they are sent to the login screen, and after logging in nothing else happens. They have to tap again. Worse, the header still shows the state from the anonymous load, so an account that is already subscribed still shows "订阅", and the next tap sends the wrong request.

After a successful login, the page should refresh the details for the logged-in account. It should then finish the action the user started. If the account is already in the wanted state, it should say so and send no request. If the login is cancelled, nothing should be sent.

Today both subscription methods check `mUser`. When it is null they show the "please log in" toast and start `LoginActivity` with request code 5000. In `onActivityResult`, a RESULT_OK for 5000 only re-reads the user from `MyApplication` and sets `mHasModify`. The user's tap is not remembered, so the action they asked for is lost. They must find the button and tap again.

That second tap is also unreliable. `mSubGroup.isSub()` was filled from a load without the userid segment, so `is_subscribe` describes an anonymous request. The click listener picks `cancelSubscription` or `addSubscription` from that stale flag. Take an account that already subscribes to this group. The page loaded anonymously shows "订阅" because `is_subscribe` was 0. After login the button still says "订阅", and the next tap sends `add_subscribe`. Both the label and the request are built on the wrong state. Even on a success response, the callback flips the local flag instead of re-reading it, so correctness depends entirely on the shown state having matched the server.

The fix has two parts. First, remember what the user wanted when login interrupts them. Second, after login, reload the details with the userid so `mSubGroup` reflects the account, and only then decide whether to send anything. I keep the wish as a small int with three states: none, add and cancel. Two booleans would allow contradictory combinations. I set it in the login branch of `addSubscription` and `cancelSubscription`, right before `startActivityForResult(intent, 5000)`.

In `onActivityResult`, the RESULT_OK case for 5000 keeps re-reading the user and setting `mHasModify`. If a user is now present and an action is pending, it resets `currentPage` to 1 and calls `loadData(LOAD_TYPE_ALL)`. `loadData` already builds the URL with the `userid` segment whenever `mUser` is non-null. The full load clears `mSubItemList` and shows the loading view through the existing `onStart` path, so no new request code is needed. If the user is still null after RESULT_OK, the pending action is dropped. I also handle 5000 with a non-OK result in an `else if` outside the RESULT_OK branch: a cancelled or backed-out login clears the pending action. Otherwise a stale wish could fire on some later, unrelated pull-down refresh.

The action runs from the handler's `MSG_ID_LOAD_FINISH` case, right after `showContentView()`, so the header already shows the fresh state when the request starts. An empty first page still reaches `LOAD_FINISH` through `MSG_ID_LOAD_RESULT_EMPTY`, so a group with no articles still completes the action. On `MSG_ID_LOAD_FAIL` I clear the pending action. If the details cannot be reloaded, the page has no trustworthy state, and sending a request blindly would bring back the original problem. The user sees the existing failure view or toast and can try again by hand.

The new helper does the actual decision. It returns without touching anything if no action is pending, if `mSubGroup` is null, or if `mUser` is null. The last check matters if some other load finishes while the login screen is still up: the wish must survive until the user is known. Otherwise it copies the pending value, resets it to none before sending anything, and acts on the copy. For add, it calls `addSubscription()` only when `mSubGroup.isSub()` is false; if the account is already subscribed, it shows a short "已订阅" toast instead. For cancel, it calls `cancelSubscription()` only when the account is subscribed, and otherwise shows "已退订". Clearing first matters because the subscription callbacks call `updateInfoViews()` but not the load-finish path. Even so, a reused pending value must never turn into a second request.

I considered an alternative: skip the reload and just call the original method again after login with the stale flag. That is shorter, but it keeps the wrong-state problem for accounts already in the wanted state. The server might then report an error, or, for add, the local flag would flip to a state the server never had. Another option is reloading after login without the pending action. That fixes the label but still makes the user tap twice. The reload-then-act order answers both concerns, and it reuses machinery the file already has.

Take the example from before. Anonymous load: `is_subscribe` is 0, `isSub()` is false, and the button shows "订阅". The tap calls `addSubscription`, the user is null, and login opens. Under the present lines, login returns RESULT_OK, `mUser` is set, nothing reloads, and the button still reads "订阅". Under the new lines, the pending action is add. The reload URL now carries `/userid/` and the account id. The response gives `is_subscribe` 1, the header switches to "退订", and the helper shows "已订阅" without sending `add_subscribe`. For an account that is not yet subscribed, the reload returns 0 and `addSubscription()` runs at once with the progress dialog "订阅中,请稍候...". The user gets exactly one request from one tap.

There is one edge worth naming. Load callbacks read `mCurrentLoadType` when they run, so a late response from an earlier anonymous pull-up could reach `LOAD_FINISH` after the user is set. It would then act on state from a request without the userid. This needs a pull-up still in flight across a whole login round-trip, so it is rare. Guarding against it would mean tagging every request, which is beyond this feature. `mHasModify` stays true after login as before, so callers that start this screen with `MODIFY_REQUEST` still refresh on return.

A test should pin these cases down. Start anonymous, trigger subscribe, and deliver RESULT_OK for 5000 with a user set. Expect a details request containing the userid. A reply with `is_subscribe` 1 should show the toast and send no `add_subscribe`. A reply with 0 should send exactly one `add_subscribe`. A non-OK result for 5000 should lead to no reload, and a later pull-down refresh should send no subscription request. A failed reload should also send nothing, and the pending action should be gone afterwards.

@@ -54,6 +54,10 @@
 	
 	public static final int MODIFY_REQUEST = 3001;
 	
+	private static final int PENDING_SUB_NONE = 0;
+	private static final int PENDING_SUB_ADD = 1;
+	private static final int PENDING_SUB_CANCEL = 2;
+	
 	/**
 	 * Stays -1 when the intent carries no "id" extra and is still put into every request URL.
 	 */
@@ -87,6 +91,12 @@
 	private FinalBitmap fb = null;
 
 	private boolean mHasModify = false;
+	
+	/**
+	 * The subscription action the user asked for before being sent to log in. It is carried out
+	 * once the details have been reloaded for the logged-in user.
+	 */
+	private int mPendingSubAction = PENDING_SUB_NONE;
 	
 	private UserEntity mUser = null;
 
@@ -323,9 +333,12 @@
 				setLastUpdateTime();
 				
 				showContentView();
+				runPendingSubAction();
 				break;
 				
 			case MSG_ID_LOAD_FAIL:
+				// Without fresh details the state is unknown, so a pending action is dropped.
+				mPendingSubAction = PENDING_SUB_NONE;
 				if (mCurrentLoadType == LOAD_TYPE_ALL || mCurrentLoadType == LOAD_TYPE_ALL_PULL) {
 					showLoadFailView();
 				} else if (mCurrentLoadType == LOAD_TYPE_ADD) {
@@ -390,17 +403,53 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// 5000 is the request code both subscription methods use to open LoginActivity. After
-			// a login the user is re-read so the next click sends a userid.
+			// a login the user is re-read and the details are loaded again with the userid, so the
+			// pending action is decided on the account's own subscription state.
 			case 5000:
 				mUser = MyApplication.getInstance().getCurrentUser();
 				mHasModify = true;
+				if (mUser != null && mPendingSubAction != PENDING_SUB_NONE) {
+					currentPage = 1;
+					loadData(LOAD_TYPE_ALL);
+				} else {
+					mPendingSubAction = PENDING_SUB_NONE;
+				}
 				break;
+			}
+		} else if (requestCode == 5000) {
+			// The login was cancelled, so nothing is sent on its behalf.
+			mPendingSubAction = PENDING_SUB_NONE;
+		}
+	}
+	
+	/**
+	 * Carries out the subscription action interrupted by the login, once mSubGroup reflects the
+	 * logged-in user. Nothing is sent when the account is already in the wanted state.
+	 */
+	private void runPendingSubAction() {
+		if (mPendingSubAction == PENDING_SUB_NONE || mSubGroup == null || mUser == null) {
+			return;
+		}
+		int action = mPendingSubAction;
+		mPendingSubAction = PENDING_SUB_NONE;
+		if (action == PENDING_SUB_ADD) {
+			if (mSubGroup.isSub()) {
+				Toast.makeText(SubDetailActivity.this, "已订阅", Toast.LENGTH_SHORT).show();
+			} else {
+				addSubscription();
+			}
+		} else if (action == PENDING_SUB_CANCEL) {
+			if (mSubGroup.isSub()) {
+				cancelSubscription();
+			} else {
+				Toast.makeText(SubDetailActivity.this, "已退订", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 	
 	private void addSubscription() {
 		if (mUser == null) {
+			mPendingSubAction = PENDING_SUB_ADD;
 			Global.showToast(SubDetailActivity.this, getResources().getString(R.string.pls_login_first));
 			Intent intent = new Intent();
 			intent.setClass(SubDetailActivity.this, LoginActivity.class);
@@ -465,6 +514,7 @@
 	
 	private void cancelSubscription() {
 		if (mUser == null) {
+			mPendingSubAction = PENDING_SUB_CANCEL;
 			Global.showToast(SubDetailActivity.this, getResources().getString(R.string.pls_login_first));
 			Intent intent = new Intent();
 			intent.setClass(SubDetailActivity.this, LoginActivity.class);
